The client-side encryption branches of ConferenceCallback mishandle unusable input. If the fetched configuration has a JSON null for discovery_uri or client_id, the sign-in flow starts with the literal text "null"; an empty value is passed on just as readily. A missing entry throws a JSONException out of invoke, and an empty account domain throws an IllegalArgumentException the same way, although both branches otherwise answer with a future. Sign-in must never start from a missing, null or empty entry, and all these cases, the empty domain included, should arrive as a failed future carrying the exception.

The configuration branch reads two texts, discovery_uri at the top level and client_id under applications for the configured client id, and hands both to startAuthFlow. The only checks on them are string.getClass() and string2.getClass(), which catch a Java null and nothing else. That is too weak for a document that comes from a remote server.

The JSON null case is the worst of these. On Android, JSONObject.getString does not return a Java null for an entry whose value is JSON null; it returns the four-letter text "null". The getClass check passes, and sign-in starts with a discovery address that is not an address. An empty string slips through in the same way. In both cases whatever goes wrong later happens far from the real cause, which is an incomplete document.

The second weakness is how a missing entry is reported. getString and getJSONObject throw JSONException, and the catch block passes it to sneakyThrow, so a checked exception leaves invoke undeclared. On the good path the same branch returns what startAuthFlow returns, which is probably a future. Whoever calls invoke directly then has to handle two failure routes, one of them an exception that the signature does not mention.

The domain branch has the same split. With a non-empty domain it returns the chain wrapped in catchAsyncDefault; with an empty one it throws IllegalArgumentException. When the future library itself runs these functions it probably turns a thrown exception into a failed future anyway, so the gain there is small. A direct call is where the difference shows, and there I want one answer for both outcomes.

For the values I add a small private helper, getRequiredString, which reads the text and then rejects a JSON null or an empty string with a JSONException naming the key. I test the entry with isNull and do not compare the text with "null", because a server may legitimately send that word as a string, and only the stored entry tells the two apart. Calling getString first keeps the parser's own exception for a missing key. I could write the checks inline, but they would be repeated for both entries, and the explanation of the null behaviour belongs in one place.

For the reporting, the catch block returns FutureFactory.immediateFailure(e), and the empty domain returns the same kind of future around the same IllegalArgumentException with its present message. sneakyThrow is private and serves only that catch block, so it has no purpose left and goes. I keep the catch at JSONException and do not widen it to Exception: an unexpected runtime failure inside startAuthFlow is a different problem, and calling it a bad configuration would hide it.

Take a document with discovery_uri set to JSON null and a valid client_id. Under the present lines string becomes "null", the check passes, and startAuthFlow receives "null" as its first argument. Under the new lines getRequiredString sees that the entry is null and throws a JSONException with the message "Null value for discovery_uri"; the catch returns a failed future holding it, and startAuthFlow is not called. With an empty client_id the present lines pass the empty text as the second argument, while the new ones fail with "Empty value for client_id".

Now take a document with no applications object. Today getJSONObject throws and the JSONException comes straight out of invoke; afterwards the same exception sits in the returned future. For an account whose domain is the empty string, length() is 0, the if is skipped and IllegalArgumentException is thrown today; afterwards the caller gets a future that fails with that exception. That future is returned outside the catchAsyncDefault chain, so the fallback still does not see an empty domain, exactly as now. A null domain still fails on str2.getClass(), which I leave alone as a programming error.

I deliberately leave some things out. A value made only of spaces still passes, and so does a number that getString turns into text; judging whether an address is well formed is a job for the code that uses it. The callers I know of that build this class with ids 2 and 3 apply a prerequisite and do not touch these branches, so nothing changes for them. Any code that catches the IllegalArgumentException around a direct invoke would need to look at the future instead; I consider that unlikely, but it still has to be checked. The comments that promise a throw have to change along with the behaviour.

A test should feed the configuration branch a document with each entry missing, null and empty in turn, and assert that invoke returns normally, that the future fails with JSONException, and that startAuthFlow is never called. One more case should use the string "null" in quotes and expect it to be passed through, and a complete document should still reach startAuthFlow with both values unchanged. For the domain branch, an empty domain should give a future failing with IllegalArgumentException and the present message.

@@ -5,6 +5,8 @@
  * steps. Case 6 hands off to case 7, and case 19 hands off to cases 16 and 17. Many branches
  * null-check their input by calling getClass, which throws NullPointerException on null. Callers
  * pick a constructor by argument order, since the marker overload takes argument before owner.
+ * Cases 6 and 7 report an empty domain and an incomplete encryption configuration through a
+ * failed future instead of throwing.
  */
 package unnamed;
 
@@ -120,8 +122,8 @@
                 AccountDomainInfo accountDomainInfo = (AccountDomainInfo) this.argument;
                 String str2 = accountDomainInfo.domain;
                 str2.getClass();
-                // An empty domain has no configuration endpoint to query, so the request is
-                // refused with IllegalArgumentException.
+                // An empty domain has no configuration endpoint to query, so no request is made
+                // and the returned future fails with IllegalArgumentException.
                 if (str2.length() > 0) {
                     ClientSideEncryptionManager encryptionManager = (ClientSideEncryptionManager) this.owner;
                     String str3 = accountDomainInfo.domain;
@@ -140,7 +142,8 @@
                     // catchAsyncDefault with a three-value callback of id 12.
                     return FutureHelpers.catchAsyncDefault(FutureHelpers.transformWithExecutor(execute, executor, new ConferenceCallback(this.owner, str, 7, null)), executor, new ThreeValueCallback(this.owner, (Object) this.argument, (Object) str, 12, (char[]) null));
                 }
-                throw new IllegalArgumentException("Couldn't find a userEmailAccountDomain.");
+                // Returned rather than thrown, so that callers find every outcome in the future.
+                return FutureFactory.immediateFailure(new IllegalArgumentException("Couldn't find a userEmailAccountDomain."));
             case 7:
                 HttpResponse response = (HttpResponse) input;
                 response.getClass();
@@ -165,18 +168,18 @@
                 try {
                     // Reads discovery_uri at the top level and client_id under applications, keyed
                     // by the configured client id; for example a configured id of x reads
-                    // applications.x.client_id.
-                    String string = configJson.getString("discovery_uri");
-                    string.getClass();
-                    String string2 = configJson.getJSONObject("applications").getJSONObject(((EncryptionSettings) encryptionManager2.getAuthSettings().encryptionSettings.get()).clientId).getString("client_id");
-                    string2.getClass();
+                    // applications.x.client_id. Both values must be present and hold text before
+                    // the auth flow may start.
+                    String string = getRequiredString(configJson, "discovery_uri");
+                    JSONObject application = configJson.getJSONObject("applications").getJSONObject(((EncryptionSettings) encryptionManager2.getAuthSettings().encryptionSettings.get()).clientId);
+                    String string2 = getRequiredString(application, "client_id");
                     // The owner here is the string captured by case 6, passed as the third
                     // argument of startAuthFlow.
                     return encryptionManager2.startAuthFlow(string, string2, (String) originalInput, ((EncryptionSettings) encryptionManager2.getAuthSettings().encryptionSettings.get()).callbackUri);
                 } catch (JSONException e) {
-                    // A missing key throws JSONException, which sneakyThrow rethrows unchanged
-                    // without a checked declaration.
-                    throw sneakyThrow(e);
+                    // A missing, null or empty entry makes the configuration unusable, which is
+                    // reported as a failed future.
+                    return FutureFactory.immediateFailure(e);
                 }
             case 8:
                 String str5 = (String) input;
@@ -492,12 +495,19 @@
         return result;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked at run time, so the original exception is thrown as it is.
-        // The RuntimeException return type only lets callers write throw sneakyThrow(e), and the
-        // method never returns.
-        throw (T) thrown;
+    // Reads a text entry that the auth flow cannot do without, and throws JSONException when the
+    // entry is missing, null or empty.
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        // A missing key already throws here, with the parser's own message.
+        String value = json.getString(key);
+        // On Android getString turns a JSON null into the text "null", so the entry itself is
+        // checked. A real string that reads "null" still passes.
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 }
